An album folder keeps its images list, its count and its cover as three separate fields, and nothing keeps them in step. Anyone building or changing a folder has to append to the list, recount it and choose a cover by hand. If one of those steps is forgotten, the folder list shows a wrong count or a cover that is no longer in the folder. The folder should be able to take in images, drop an image by its path and look one up by path, keeping count and cover correct as it goes. Today's fields and setters should keep working as they do now.

Right now AlbumFolder is a plain holder. `images` is a public list that starts empty, `count` is a separate int with its own setter, and `cover` is a separate AlbumImage with its own setter. None of the three knows about the others. The only link between them is whatever the caller remembers to do.

The building code in the activity shows the pattern this forces. It creates a folder, calls `setPath`, calls `setCover` with the first image, appends with `getImages().add(albumImage)`, and only then calls `setCount(folder.getImages().size())`. The recent-images folder gets the same treatment with `setImages` and a separate `setCover(recentImageList.get(0))`. Every new way of filling a folder has to repeat that sequence, so adding an image and updating the count are never one step.

The folder adapter trusts these fields. It prints `getCount()` and loads `getCover().getPath()` whenever the count is above zero. Say a folder holds images a and b with count 2 and cover a, and a caller removes a with `getImages().remove(...)`. Under the present lines the adapter still shows 2 and still loads a's path as the cover, which now points at an image the folder no longer has. Nothing in the class can prevent that, because it offers no way to change the contents except through the raw list.

So the folder should own these operations. I want an `addImage` that appends, counts and sets the first cover, and an `addImages` that does the same for a whole list. I want `findImage` and `containsImage` to look an image up by path, and `removeImage` to take one out by path and fix the count and cover. A `clearImages` should empty the folder completely. The existing fields, getters and setters stay as they are, so the activity's current sequence still compiles and behaves the same. The new methods give it, and any later caller, a single call that cannot leave the three fields out of step.

One choice is how `count` should follow the list. The obvious design is `count = images.size()` after every change. But the parcel code shows why that would be wrong here. `writeToParcel` writes name, path, cover and count but not the list, so a folder rebuilt through the `AlbumFolder(Parcel)` constructor has a real count with an empty `images`. If such a folder holds count 5 and someone calls `addImage`, setting count to the list size would drop it to 1. Incrementing gives 6. So I adjust `count` by one on each add and each successful remove, and never let it go below zero. A folder that is only ever filled through `addImage` still ends with `count` equal to `images.size()`, which is what the activity computes by hand today.

I also considered making `setImages` recount and pick a cover. That changes what an existing setter does, and the activity calls `setImages(new ArrayList<AlbumImage>())` on the recent folder before setting its cover itself. Changing `setImages` could quietly reset state the caller set up. So `setImages` keeps its behaviour, and I give it a comment saying it leaves count and cover alone. `getCount` gets a comment explaining when the count can differ from the list size, namely after raw list edits, `setCount`, or a rebuild from a parcel.

Images are matched by path, not by equality. AlbumImage is used elsewhere through `getPath()`, and I cannot count on it overriding `equals`. A path is what callers already compare; the activity matches folders with `TextUtils.equals(folder.getPath(), path)`. `findImage` scans the list, skips null entries, and returns null for an empty or null path. `TextUtils.equals` would treat two null paths as a match, and a null path should never find an arbitrary image. `containsImage` is just a null check on `findImage`.

`removeImage` uses an index loop and removes the first entry whose path matches. It decrements the count if that is above zero and returns the removed image. If the cover was that image, compared either by identity or by path, the cover becomes the first remaining image, or null when the list is now empty. In the earlier example, `removeImage` on a's path leaves images [b], count 1 and cover b, so the adapter shows 1 and loads b. If nothing matches, it returns null and touches nothing. On a parcel-rebuilt folder with an empty list, that means the cover is not cleared even if its path matches. This is deliberate: the folder cannot prove the image belonged to it.

`addImage` ignores null. If `images` was set to null through `setImages(null)`, it creates a fresh ArrayList so the call still works. It does not reject duplicate paths. A folder scan can push thousands of images, and checking each one against the whole list would make filling a folder quadratic. Callers who care can ask `containsImage` first. `addImages` tolerates a null list and just loops over `addImage`, so the first non-null image becomes the cover when none is set. In the activity's flow, the first image of a folder would become its cover automatically, just as its explicit `setCover` does today.

`clearImages` empties the list, or replaces a null list, and sets the count to 0 and the cover to null. After that the adapter's `getCount() > 0` check skips the cover load instead of dereferencing a stale cover.

`equals` still compares names only, and the parcel format is untouched. The file header and the field comment need updating. Both currently describe the list as a bare container, and they should say that changes made through the new methods keep count and cover in step, while raw edits to the list do not.

A test should check several things. Adding a, b and c to a fresh folder gives count 3 and cover a. Removing a gives count 2, cover b and a return value of a. Removing an unknown path returns null and changes nothing. Removing the last image clears the cover. A folder rebuilt from a parcel with count 5 goes to 6 after one `addImage`. `findImage(null)` returns null even when an image has a null path. `clearImages` leaves count 0 and cover null.

@@ -2,7 +2,8 @@
  * Holds one album folder's name, path, cover image, image count and image list, and passes it
  * between components as a Parcelable. Only name, path, cover and count are written to the parcel,
  * so a folder rebuilt from a parcel starts with an empty images list. Two folders count as equal
- * when their names match.
+ * when their names match. Images added, removed or cleared through the folder's own methods keep
+ * count and cover in step with the list; direct edits to the list do not.
  */
 package com.xiao.peiyou.control.imageselector.entity;
 
@@ -21,6 +22,8 @@
     public int count;
     /**
      * Starts as an empty list so callers can add to it at once; it is not written to the parcel.
+     * Prefer addImage, addImages, removeImage and clearImages, which keep count and cover in
+     * step; adding to this list directly leaves them untouched.
      */
     public List<AlbumImage> images = new ArrayList<>();
 
@@ -39,12 +42,62 @@
         return images;
     }
 
+    /**
+     * Appends an image, adds one to count and makes the image the cover when there is none yet.
+     * A null image is ignored. Duplicate paths are not checked; use containsImage first if needed.
+     */
+    public void addImage(AlbumImage image) {
+        if (image == null) {
+            return;
+        }
+        if (images == null) {
+            images = new ArrayList<>();
+        }
+        images.add(image);
+        count++;
+        if (cover == null) {
+            cover = image;
+        }
+    }
+
+    /**
+     * Adds every non-null image of the list in order, as addImage does. A null list is ignored.
+     */
+    public void addImages(List<AlbumImage> newImages) {
+        if (newImages == null) {
+            return;
+        }
+        for (AlbumImage image : newImages) {
+            addImage(image);
+        }
+    }
+
     public String getPath() {
         return path;
     }
 
     public String getName() {
         return name;
+    }
+
+    /**
+     * Returns the first image in this folder whose path equals the given one, or null when the
+     * path is empty or no image matches.
+     */
+    public AlbumImage findImage(String path) {
+        if (images == null || TextUtils.isEmpty(path)) {
+            return null;
+        }
+        for (AlbumImage image : images) {
+            if (image != null && TextUtils.equals(image.getPath(), path)) {
+                return image;
+            }
+        }
+        return null;
+    }
+
+    public boolean containsImage(String path) {
+        return findImage(path) != null;
     }
 
     @Override
@@ -83,6 +136,31 @@
         return cover;
     }
 
+    /**
+     * Removes the first image whose path equals the given one and takes one off count. When the
+     * removed image was the cover, the first remaining image becomes the cover, or null when none
+     * is left. Returns the removed image, or null when nothing matched and nothing changed.
+     */
+    public AlbumImage removeImage(String path) {
+        if (images == null || TextUtils.isEmpty(path)) {
+            return null;
+        }
+        for (int i = 0; i < images.size(); i++) {
+            AlbumImage image = images.get(i);
+            if (image != null && TextUtils.equals(image.getPath(), path)) {
+                images.remove(i);
+                if (count > 0) {
+                    count--;
+                }
+                if (cover == image || (cover != null && TextUtils.equals(cover.getPath(), path))) {
+                    cover = images.isEmpty() ? null : images.get(0);
+                }
+                return image;
+            }
+        }
+        return null;
+    }
+
     public AlbumFolder(Parcel in) {
         this.name = in.readString();
         this.path = in.readString();
@@ -104,10 +182,30 @@
         }
     };
 
+    /**
+     * Replaces the list as given; count and cover are left as they are.
+     */
     public void setImages(List<AlbumImage> images) {
         this.images = images;
     }
 
+    /**
+     * Empties the folder: the list is cleared, count becomes 0 and the cover is dropped.
+     */
+    public void clearImages() {
+        if (images == null) {
+            images = new ArrayList<>();
+        } else {
+            images.clear();
+        }
+        count = 0;
+        cover = null;
+    }
+
+    /**
+     * Can differ from the size of the images list after setCount, direct list edits, or when the
+     * folder was rebuilt from a parcel, which carries count but not the images.
+     */
     public int getCount() {
         return count;
     }
